The object-detail list adapter works out each slot's object name twice, with the same nested null checks: once when a row is bound and again when the add-plan button is tapped. It also keeps that name in one field shared by every row, so the tap handler has to repair it first. The name logic should live in one place, with no shared state, and behave exactly as today.

Right now `onUpdate` sets the shared `obj_name` field from the item. A null item or null `item.obj` gives null. Otherwise an empty or null `item.obj.name` gives "" and anything else gives the name itself. The text view gets that value, or "" when the object is missing. The add-plan click listener then repeats the same if/else ladder. The comment says why: the field is shared by all rows, so after later binds it may hold another row's name. The duplication exists only because a per-row value is stored in per-adapter state. Once that is fixed, the second ladder has no reason to exist.

I want one small static method that turns an `ObjDetailEntity` into the slot name: null without an item or object, otherwise "" or the name. Both the bind code and the tap code call it, and each keeps the result in a local. The `obj_name` field and its warning comment go away. The field is private, so nothing outside the class can depend on it.

I could have kept the field and only moved the ladder into a helper. That would leave the cross-row hazard in place and keep the awkward "recompute before use" rule. I could also compute the name once at bind time and capture it in the listener. But the tap handler deliberately reads the item at tap time and refreshes the text view from it, and I would rather not change what is sent if the item's object changes between bind and tap. So the listener calls the helper again. It still updates `tv_obj_content` only when both the item and its object are non-null, as it does today.

The edge cases must come out the same. A null item still leaves the content text untouched at bind time. It still produces a null `obj_name` in the bundle, after which `item.param` throws a NullPointerException as before; that path is unchanged. A null object writes "" into the view at bind time, and the bundle carries a null name. The bind code maps the helper's null to "" for display only when the item is non-null, which matches the old branches. Bundle keys, the request code `ADD_PLAN`, the look-mode label and the listener callbacks stay as they are, so `ObjDetailActivity`, which builds the adapter and checks `ObjDetailAdapter.ADD_PLAN`, needs no changes.

Three examples. An item whose object is named "M31" shows "M31" and sends "M31" as `obj_name`, both before and after. An item whose object has a null name shows "" and sends "" in both versions. An item with a null object shows "" and sends null, again in both. A test should bind two rows with different names, tap the first row's button, and assert that the bundle carries the first row's name. It should also cover the null-object and empty-name cases against the helper directly.

@@ -33,11 +33,6 @@
     private Context mContext;
     private ObjDetailListener objDetailListener;
     private boolean isLook;
-    /**
-     * One field shared by all rows and rewritten on every bind. The click handler recomputes it
-     * before use so the bundle gets the tapped row's name.
-     */
-    private String obj_name;
     private List<TargetEntity> targetEntityList;
     private int telescope_id;
     private boolean isFilter;
@@ -86,38 +81,24 @@
         // The title comes from a formatted string resource with position + 1, so slots are
         // numbered from 1.
         helper.setText(R.id.tv_obj_title, mContext.getString(R.string.obj, position + 1));
+        String boundName = objNameOf(item);
         if (item != null) {
-            if (item.obj != null) {
-                // A null or empty name shows as "". A null obj empties the text view too (its
-                // hint shows) and leaves obj_name null.
-                obj_name = (TextUtils.isEmpty(item.obj.name)) ? "" : item.obj.name;
-                helper.setText(R.id.tv_obj_content, obj_name);
-            } else {
-                obj_name = null;
-                helper.setText(R.id.tv_obj_content, "");
-            }
-        } else {
-            obj_name = null;
+            // A null or empty name shows as "". A null obj empties the text view too (its
+            // hint shows).
+            helper.setText(R.id.tv_obj_content, boundName == null ? "" : boundName);
         }
         helper.setOnClickListener(R.id.tv_btn_addplan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed at tap time because the shared field may by then hold another row's
-                // name.
-                if (item != null) {
-                    if (item.obj != null) {
-                        obj_name = (TextUtils.isEmpty(item.obj.name)) ? "" : item.obj.name;
-                        helper.setText(R.id.tv_obj_content, obj_name);
-                    } else {
-                        obj_name = null;
-                    }
-                } else {
-                    obj_name = null;
+                // Read at tap time so the bundle reflects the item's current object.
+                String tappedName = objNameOf(item);
+                if (item != null && item.obj != null) {
+                    helper.setText(R.id.tv_obj_content, tappedName);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("telescope_id", telescope_id);
                 bundle.putBoolean("isLook", isLook);
-                bundle.putString("obj_name", obj_name);
+                bundle.putString("obj_name", tappedName);
                 bundle.putInt("obj_position", position);
                 // The parameter object is cast to Serializable; an object that does not implement
                 // it makes the tap throw ClassCastException.
@@ -127,6 +108,16 @@
         });
     }
 
+    /**
+     * Name of a slot's object: null without an item or object, "" for a null or empty name.
+     */
+    private static String objNameOf(ObjDetailEntity item) {
+        if (item == null || item.obj == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.obj.name) ? "" : item.obj.name;
+    }
+
     public void setObjDetailListener(ObjDetailListener objDetailListener) {
         this.objDetailListener = objDetailListener;
     }
